A positive tap always closes the dialog once the listener has run, so a caller that rejects what was typed must build a new dialog and the user starts over. Let callers choose to keep it open after that tap, with today's closing behaviour as the default.

With a listener set, onClick hands the positive tap to onPositiveClick and then dismisses. The comment there says the dismiss depends on dismissAfterPositive, but also that the value stays true because nothing in the class changes it. So the choice exists inside the dialog and no caller can reach it. This hurts most when the dialog is used for input: the listener can read getText while the dialog is still open, yet if the text is unacceptable the box disappears anyway. I know of callers that read a password or payment input through getText, probably from that callback, and they are the ones that would want a second attempt in the same dialog.

The smallest step is a setter for the existing field. It returns the dialog, so it chains like setListener. I considered letting onPositiveClick return a boolean, which would allow a decision per tap, but that changes DialogButtonListener and breaks every class that implements it. A new constructor argument would also work, but unlike the mode, this value is only needed when a tap arrives, so it need not be known while the view is built.

Take a listener that finds "12" too short. Today onPositiveClick runs, the dialog closes and "12" goes with it. After setDismissAfterPositive(false), the same tap runs the listener and the dialog stays up with "12" still in the box; once the text is good, the listener calls dismiss() itself. A caller that never touches the setter keeps the true default and sees the dialog close as before.

The option covers only a positive tap that reaches a listener. With no listener, either button still just dismisses, because otherwise nobody would be there to close the dialog, and the negative button keeps closing it in every case. The class header and the onClick comment both need to reflect the new choice. A test should pin down the default, the false setting with a listener, and the false setting without one, plus a negative tap while the setting is false.

@@ -2,9 +2,10 @@
  * Builds a dialog with a title, a message and two buttons from one inflated layout, all inside the
  * constructor. When the message is blank, an input box replaces the text and getText reads it
  * back. The optional mode can hide the negative button and the divider. setPositiveText,
- * setNegativeText and setListener return the dialog, so calls can be chained, and onClick passes
- * each button tap to the listener before dismissing. With no listener, either button just
- * dismisses.
+ * setNegativeText, setListener and setDismissAfterPositive return the dialog, so calls can be
+ * chained, and onClick passes each button tap to the listener before dismissing. After
+ * setDismissAfterPositive(false), a positive tap that reaches a listener leaves the dialog open.
+ * With no listener, either button just dismisses.
  */
 package com.calnonia.core.widget.view;
 
@@ -174,12 +175,22 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the dialog open after a positive tap, for example to let the user correct
+     * the input. The listener then has to call dismiss itself. The negative button, and a dialog
+     * without a listener, always dismiss.
+     */
+    public LXDialog_Deprecated setDismissAfterPositive(boolean dismissAfterPositive) {
+        this.dismissAfterPositive = dismissAfterPositive;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int resId = v.getId();
         // The listener runs before dismiss, so it can still read getText from the open dialog. The
-        // dismiss itself depends on dismissAfterPositive, which stays true because nothing in this
-        // class changes it.
+        // dismiss itself depends on dismissAfterPositive, which is true unless the caller changed
+        // it through setDismissAfterPositive.
         if (resId == ViewIds.button1) {
             if (listener != null) {
                 listener.onPositiveClick();
